While a recording runs, the label shows only the elapsed time, right up to the moment the recording stops itself at the activity's limit. The user gets no warning, so the recording can end in the middle of something they wanted to keep. For the last ten seconds before the limit, the label should show the time left beside the elapsed time and alternate between dimmed and full opacity to draw the eye. Before that window the label should look as it does now, it must be fully opaque again once recording finishes, and the stop must still come at the same moment.

Today onRecording does one thing with the label: it passes the duration, cast to int, through FileUtils.formatDuration and sets the result as text. It then compares the same cast value with activity.maxRecordSeconds, and at the limit it hides the label, shows the record_limit_reached toast and calls stopRecord. The limit is therefore known on every report but is used only for the stop. The user first hears of it when the recording is already being ended.

The report itself carries everything a warning needs, since the time left is the limit minus the elapsed seconds. I want the label to keep the elapsed time and, when between one and ten seconds remain, append the remaining time in brackets with a minus sign. Formatting both numbers through formatDuration keeps them in the same style. The brackets and minus sign need no translated wording, so no new string resource is required. An extra toast at the ten-second mark is the other obvious idea, but it would need new text and something to remember that it had already been shown.

That memory is the real trap. The header comment says the activity installs a new instance on every toggleRecording call, so a user who stops by hand during the countdown probably has the finish delivered to a different listener from the one that was counting. Anything stored in a field, such as a saved text colour or a "countdown started" flag, could be lost at that point. A colour read in the constructor could even turn out to be the warning colour. So I derive the appearance from each report alone and use opacity for the emphasis, because its normal value can be written down as 1f without being remembered. Dimming on odd remaining seconds gives the blink without a timer or an animation that would have to be cancelled.

Take a limit of 60. At 49 seconds, 11 remain, and the label shows formatted 49 at full opacity, the same text as now. At 50, exactly 10 remain: the present code shows formatted 50 alone, while the new code shows formatted 50 followed by formatted 10 in brackets, fully opaque. At 55 the label reads formatted 55 with formatted 5 after it, dimmed to 0.4. At 60 nothing remains, so the countdown branch is skipped, the text is formatted 60 as today, and the existing check hides the label and stops the recording.

The lower bound matters as much as the upper one. If a further report arrives after the limit, the remainder is zero or negative, and the label must not print a negative time left. Requiring more than zero sends those reports to the plain elapsed text. The stop condition keeps its meaning: the same int value is compared with the same limit using the same operator, only read from a local variable. A limit of ten seconds or less simply counts down for the whole recording, which seems right for something that short.

A manual stop can land on a dimmed second, leaving the label at 0.4 opacity when it is hidden. onFinish therefore sets the opacity back to 1f before anything else, whatever the result, and this works from any instance because it relies on no earlier state. The hidden label may still hold its last text, exactly as it can hold an old elapsed time now. The longer text probably fits, but the label's width in both orientations still has to be checked in the layout.

Nothing changes for other code: the activity still passes new RecordListener(this) to setRecordCallback, and ToastRunnable still reads the public activity field. With a limit of 60, a test should pin the text and opacity at 49, 50, 55 and 60, and check that stopRecord is not called at 59 but is at 60. One more case should feed 55 to one listener, call onFinish on a second one for the same activity, and expect full opacity.

@@ -1,8 +1,9 @@
 /*
  * Receives recording callbacks from the player for one TpPlayBackActivity: onRecording updates the
- * elapsed-time label and stops the recording at the activity's limit, and onFinish restores the
- * static recording icons and routes the result. The activity installs a new instance on every
- * toggleRecording call.
+ * elapsed-time label, adds a blinking countdown to it shortly before the activity's limit and stops
+ * the recording at that limit, and onFinish restores the label's opacity and the static recording
+ * icons and routes the result. The activity installs a new instance on every toggleRecording call,
+ * so the countdown is worked out from each report alone and keeps no state here.
  */
 package com.galviren.yqm.ui.playback;
 
@@ -20,11 +21,18 @@
 import org.greenrobot.eventbus.EventBus;
 
 public final class RecordListener implements VMSPlayerManager.RecordCallback {
+    // Remaining seconds from which the label counts down to the limit.
+    private static final int COUNTDOWN_SECONDS = 10;
+    // Opacity of the label on the odd seconds of the countdown.
+    private static final float DIMMED_ALPHA = 0.4f;
+
     public final TpPlayBackActivity activity;
 
     @Override
     public final void onFinish(int result, String videoImageUrl) {
         TpPlayBackActivity activity = this.activity;
+        // The recording may have ended on a dimmed second of the countdown.
+        activity.tv_read_time.setAlpha(1f);
         activity.tv_read_time.setVisibility(View.GONE);
         activity.iv_video.setImageDrawable(activity.getDrawable(R.drawable.patrol_videotape_available));
         activity.abeam_video.setImageDrawable(activity.getDrawable(R.drawable.abeam_videotape_available));
@@ -48,12 +56,28 @@
         }
     }
 
+    // Shows the elapsed time. In the last COUNTDOWN_SECONDS before the limit the time left follows
+    // in brackets, and the label is dimmed on every odd remaining second so that it blinks.
+    private void showProgress(int elapsedSeconds) {
+        long remainingSeconds = activity.maxRecordSeconds - elapsedSeconds;
+        String elapsedText = "" + FileUtils.formatDuration(elapsedSeconds);
+        if (remainingSeconds > 0 && remainingSeconds <= COUNTDOWN_SECONDS) {
+            String remainingText = " (-" + FileUtils.formatDuration((int) remainingSeconds) + ")";
+            activity.tv_read_time.setText(elapsedText + remainingText);
+            activity.tv_read_time.setAlpha(remainingSeconds % 2 == 0 ? 1f : DIMMED_ALPHA);
+        } else {
+            activity.tv_read_time.setText(elapsedText);
+            activity.tv_read_time.setAlpha(1f);
+        }
+    }
+
     @Override
     public final void onRecording(long durationSeconds) {
-        activity.tv_read_time.setText(FileUtils.formatDuration((int) durationSeconds));
+        int elapsedSeconds = (int) durationSeconds;
+        showProgress(elapsedSeconds);
         // The duration is cast to int before the check, so recording stops at the first report
         // that reaches maxRecordSeconds.
-        if ((int) durationSeconds >= activity.maxRecordSeconds) { //达到最长录像时间自动停止
+        if (elapsedSeconds >= activity.maxRecordSeconds) { //达到最长录像时间自动停止
             activity.tv_read_time.setVisibility(View.GONE);
             activity.toast(activity.getString(R.string.record_limit_reached));
             activity.playerManager.stopRecord();
